Reading a list of cards is all or nothing. If one entry in the keyed card response is malformed, for example a value that is not a card object or a card without its joins-left count, the whole list fails with an exception and the screen shows no cards at all. Callers should be able to ask for a lenient read that leaves out entries it cannot read and returns the cards it can. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseToList builds a JSONObject from the response and walks every key. For each one it takes the value with getString, parses that text again as a JSONObject and reads joins_left, credits, debt, card_expiration and admissions with getInt, getDouble and getString. Each of those getters throws JSONException when its key is missing or holds the wrong type. Nothing in the loop catches that, so the first bad entry ends the method, and the cards already in cardList are thrown away with it. The comment above the loop states this outright: one bad entry aborts the whole list by throwing.

That is a reasonable default for a strict client. It is harsh for a screen that lists a member's cards, though. One odd entry, such as a card that comes back without a debt field or a key whose value is a plain string instead of an object, hides every valid card too. The title is already handled leniently, because a missing CARD_TITLE falls back to an empty name. The parser just has no equivalent choice at the level of whole entries.

I want an opt-in: a second parseToList that takes a boolean, skipInvalidCards. The existing one-argument parseToList becomes a one-line delegate that passes false. The AbstractCardsActivity call, parseToList(response), therefore compiles unchanged and behaves exactly as it does now, exception included. The two-argument form is the one a caller picks by name when it prefers a partial list to an error, so its documentation comment spells out what counts as skipped.

I considered two other ways and decided against both. One is to make skipping the new default. That silently changes what existing callers get, and a list that quietly loses entries is a worse surprise than an exception for code that expects all or nothing. The other is to catch exceptions in the activity around the whole call. That can only ever yield an empty list, because the exception has already discarded the partial one. The decision has to be made per entry, inside the loop, so the parser is the right place.

The mechanics are simple. The body of the loop after the key is read moves into a try block, and cardList.add(card) stays as the last statement inside it. That means a card is only added once every required field has been read, so a half-filled Card never reaches the list. The catch for JSONException rethrows when skipInvalidCards is false, which keeps the strict path identical, and otherwise just lets the loop go on to the next key. The nested try around CARD_TITLE stays where it is. Its JSONException is handled inside, so a missing title still gives an empty name and does not count as a bad entry in either mode. The isNull check for max_joins also stays as it is.

Only the per-entry work falls under the new catch. new JSONObject(data) for the top-level text stays outside the loop, so a response that is not a JSON object at all still throws in both modes. That is deliberate: lenient means skipping entries, not ignoring a broken response. Also, only JSONException marks an entry as invalid. If DateHelper.formatDate fails on a bad date string in some other way, for instance with a runtime exception, that still propagates. Whether it throws, returns null or something else probably still has to be checked in DateHelper, and I am not widening the catch to guess at it.

A few entry shapes are worth thinking through. A key whose value is a number or a string ends up with new JSONObject failing on text that is not an object, so it is skipped in lenient mode. An explicit JSON null value does the same. An entry that is a valid object but lacks admissions throws from getInt and is skipped too. If every entry is bad, lenient mode returns an empty list rather than throwing, and callers that opt in must be ready for that. Key iteration order is whatever JSONObject.keys gives, and that is unchanged.

As an example, take a response with two keys. The first holds a complete card with joins_left 3, credits 1.5, debt 0, admissions 2 and an expiration of 2024-05-01 00:00:00. The second holds an object with only credits. Under the present lines, parseToList throws JSONException when it reaches the second entry's joins_left, whichever order the keys come in, and the caller gets no list. Under the new lines, parseToList(data) and parseToList(data, false) behave the same way. parseToList(data, true) returns a list with one Card: joins left 3, credits 1.5, debt 0, admissions 2, and an expiration that DateHelper probably renders as 01.05.2024. A second example is a response whose single value is the string "x". Strict mode throws as before, and lenient mode returns an empty list.

Besides the code, two comments need updating. The class header says the list is built from an object whose every value is a card object, so it gains a sentence about the lenient option. The loop comment claiming that one bad entry aborts the whole list becomes conditional on the flag. The comment about getString yielding nested JSON text stays with its line, now one level deeper. The parse method and showAllCards do not change at all.

A test should pin down several things. The one-argument call and the false flag both throw on a response with one bad entry among good ones. The true flag returns exactly the good cards with their fields intact. A missing title still yields an empty name in lenient mode and is not skipped. A missing or null max_joins still maps to Card.HIDE_JOINS. A response that is not a JSON object throws even when skipping is enabled.

@@ -3,7 +3,8 @@
  * whose every value is a card object. Both paths read the same fields through UserInfo keys,
  * reformat the expiration from yyyy-MM-dd HH:mm:ss to dd.MM.yyyy through DateHelper, and map a
  * missing or null max_joins to Card.HIDE_JOINS. showAllCards returns true when the top level has
- * no card_expiration key, as in the keyed shape that parseToList reads.
+ * no card_expiration key, as in the keyed shape that parseToList reads. parseToList can optionally
+ * skip entries it cannot read instead of failing the whole list.
  */
 package com.priroria.framework.parsers;
 
@@ -51,39 +52,56 @@
     }
 
     public static ArrayList<Card> parseToList(String data) throws JSONException {
+        return parseToList(data, false);
+    }
+
+    /*
+     * Same as parseToList(String), but when skipInvalidCards is true an entry that is not a JSON
+     * object or lacks a required field is left out of the list instead of failing the whole parse.
+     * The top-level text must still be a valid JSON object, otherwise JSONException is thrown.
+     */
+    public static ArrayList<Card> parseToList(String data, boolean skipInvalidCards) throws JSONException {
         ArrayList<Card> cardList = new ArrayList<Card>();
         JSONObject responseJSON = new JSONObject(data);
 
         // Every key is treated as a card entry whatever its name; each value must be a JSON object
-        // with the fields parse reads, and one bad entry aborts the whole list by throwing.
+        // with the fields parse reads. Unless skipInvalidCards is set, one bad entry aborts the
+        // whole list by throwing; with it set, the bad entry is dropped and the rest are kept.
         Iterator iter = responseJSON.keys();
         while (iter.hasNext()) {
 
             String key = (String)iter.next();
-            // getString on a nested object yields its JSON text, which the next line parses again.
-            String cardResponse = responseJSON.getString(key);
+            try {
+                // getString on a nested object yields its JSON text, which the next line parses again.
+                String cardResponse = responseJSON.getString(key);
 
-            JSONObject cardAttributes = new JSONObject(cardResponse);
-            Card card = new Card();
+                JSONObject cardAttributes = new JSONObject(cardResponse);
+                Card card = new Card();
 
-            card.setJoinsLeft(cardAttributes.getInt(UserInfo.CARD_JOINS_LEFT));
-            card.setCredits(cardAttributes.getDouble(UserInfo.CARD_CREDITS));
-            card.setDebt(cardAttributes.getInt(UserInfo.CARD_DEBT));
-            card.setExpiration(DateHelper.formatDate(cardAttributes.getString(UserInfo.CARD_EXPIRATION),"yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy"));
-            card.setAdmissions(cardAttributes.getInt(UserInfo.CARD_ADMISSIONS));
+                card.setJoinsLeft(cardAttributes.getInt(UserInfo.CARD_JOINS_LEFT));
+                card.setCredits(cardAttributes.getDouble(UserInfo.CARD_CREDITS));
+                card.setDebt(cardAttributes.getInt(UserInfo.CARD_DEBT));
+                card.setExpiration(DateHelper.formatDate(cardAttributes.getString(UserInfo.CARD_EXPIRATION),"yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy"));
+                card.setAdmissions(cardAttributes.getInt(UserInfo.CARD_ADMISSIONS));
 
-            try {
-                card.setCardName(cardAttributes.getString(UserInfo.CARD_TITLE));
+                try {
+                    card.setCardName(cardAttributes.getString(UserInfo.CARD_TITLE));
+                } catch (JSONException e) {
+                    card.setCardName("");
+                }
+
+                if (cardAttributes.isNull(UserInfo.CARD_MAX_JOINS)) {
+                    card.setMaxJoins(Card.HIDE_JOINS);
+                } else {
+                    card.setMaxJoins(cardAttributes.getInt(UserInfo.CARD_MAX_JOINS));
+                }
+                // Added only after every required field was read, so no partial card is kept.
+                cardList.add(card);
             } catch (JSONException e) {
-                card.setCardName("");
+                if (!skipInvalidCards) {
+                    throw e;
+                }
             }
-
-            if (cardAttributes.isNull(UserInfo.CARD_MAX_JOINS)) {
-                card.setMaxJoins(Card.HIDE_JOINS);
-            } else {
-                card.setMaxJoins(cardAttributes.getInt(UserInfo.CARD_MAX_JOINS));
-            }
-            cardList.add(card);
         }
 
         return cardList;
